When a shared set arrives with all its values filled in, the import decides per exercise which inputs to keep. Today every exercise branch pairs each input type with its value by hand. The map accepts any value, so a wrong pairing would compile and put, say, reps where time belongs. Several exercises also repeat the same selection word for word.

State the pairing once, and let each kind of exercise say only which inputs it keeps. Imported workouts must not change: same inputs, same values, same order, and still no band when its ids do not resolve.

The code that picks inputs for a fully populated shared set is one long `when`. Each branch answers a simple question, namely which inputs matter for this exercise, but answers it by building a complete map. The treadmill branch, for example, writes `SetInputType.DISTANCE to uncompletedWorkoutSetDistance`, then does the same for incline and time. The decision is three input types, and the rest is wiring that every other branch repeats.

That wiring is also the risky part. The map is a `MutableMap<SetInputType, Any>`, as the declaration of `repsAndBand` shows, so the compiler checks the keys and nothing about the values. If someone writes `SetInputType.TIME to uncompletedWorkoutSetReps` in a new branch, it compiles, and the imported set silently shows the rep count as a time. The local names all share a long prefix, which makes such a slip easy to overlook in review. I find no wrong pairing in the present branches, so this is about removing the opportunity, not repairing a bad import.

The repetition hides the decisions as well. Running has its own branch, and cycling and hiking share the next one, yet both branches keep exactly distance and elevation. The ids 596, 598 and 599 have three branches that each keep only time. The ids 822 and 823 have two identical branches that keep distance and time. A reader has to compare the maps line by line to learn that these are the same rule.

I want each value tied to its input type in one place ahead of the `when`, with the branches naming types only. So, right after `extId`, I build `setValues`, which holds reps, time, steps, distance, elevation, incline, resistance and weight. A small local function, `keepInputs`, takes the types a branch wants and returns a new map with just those entries. The treadmill branch then reads as distance, incline, time, and no branch can attach a value to the wrong type any more.

The band needs separate care because it may not exist. The present band branches each test `band != null`: the timed one returns either a map with the band or an empty map, and the other one starts from reps and adds the band if there is one. I make that test once, when filling `setValues`, so `SetInputType.BAND` has an entry only if a band was built. `keepInputs` leaves out any type that has no entry. The timed branch can then ask for the band alone and the other for reps and band, with the same outcome as today.

The order of the entries deserves attention too. `mutableMapOf` keeps insertion order, and the branches do not agree on one: id 593 lists time before distance, while 822 lists distance before time. Whether anything downstream iterates over these inputs still has to be checked, but I would rather not depend on the answer. `keepInputs` therefore walks its arguments in the order given and inserts in that order, and I write each branch's types in the order its map has now.

This is why I do not simply filter the full map by key. Filtering would be shorter, but the result would follow the order of `setValues`, so a treadmill set would come out as time, distance, incline instead of distance, incline, time. Two maps with the same entries are equal regardless of order, so an ordinary equality assertion would not even reveal the difference.

I also consider replacing the `when` with a lookup table from exercise to input types. The conditions do not suit it: some compare the whole lowercased name, some use `contains`, one needs both "cycling" and "stationary" in the name, and others test `extId` or membership in `JUMP_ROPE_EXERCISES_IDS`. The first match wins, so the order of the tests is part of the behaviour. Keeping the `when` preserves that order visibly. I only join branches that sit next to each other and keep the same inputs in the same order, which cannot alter which rule an exercise reaches.

Take a treadmill set with a distance of 5.0, an incline of 2.0 and a time of 1800, along with reps of 0 and a weight of 0.0. The present branch gives distance 5.0, incline 2.0 and time 1800, and drops the rest. Under the new code, `setValues` holds all eight numbers, `keepInputs` is asked for distance, incline and time, and the result has the same three entries in the same order.

Now take an untimed band exercise with 12 reps whose band ids do not resolve, so `band` is null. Today `repsAndBand` starts with reps 12, the null test skips the band, and the set keeps reps alone. With the new code, `setValues` has no entry for the band, so asking for reps and band also yields only reps 12. If the same exercise is timed, today's result is an empty map, and asking only for the band yields an empty map as well.

The branches for exercises outside cardio and bands follow the same pattern. Among timed exercises, ids 471, 314 and 763 keep time and all others keep weight. Distance exercises keep distance and weight, and the default keeps reps and weight. It may look odd that most timed exercises lose their time, but that is an existing product decision and this work is no place to revisit it. Having it written as a bare list of types at least makes it easy to see.

The skipping in `keepInputs` has one drawback. If a later branch asks for a type that nobody has added to `setValues`, that input is dropped without complaint. A strict lookup that throws would catch this, but it would also throw for a missing band, which is a legitimate case. Every type that the branches name today has an entry, apart from a band that did not resolve, so I accept the lenient lookup and note the exception in a comment.

The extra cost is one more small map per set. A workout probably has a few dozen sets at most, so this does not matter. Nothing changes for callers: the share repository calls `parseUncompletedWorkout` with the workout name first, and neither that call nor the workout it gets back is affected. `mappedData` still receives a mutable map from `keepInputs`.

Tests should go through `parseUncompletedWorkout` with sets that carry every value, each a different number so that a swapped pairing cannot pass by accident. I would cover running, cycling and hiking together, one exercise for each joined id, the treadmill, the jump rope ids, both band branches with and without a resolvable band, and the timed, distance and default cases. At least the treadmill and id 593 should compare the entries as a list, because only that pins the order.

@@ -219,6 +219,34 @@
                             val exerciseName = exercise.name.lowercase()
                             val extId = exercise.externalResourceId
 
+                            // Pairs every value of this set with the input type it fills. The map
+                            // holds Any, so the compiler cannot catch a value stored under the
+                            // wrong type; the branches below therefore name only the types.
+                            val setValues: MutableMap<SetInputType, Any> = mutableMapOf(
+                                SetInputType.REPS to uncompletedWorkoutSetReps,
+                                SetInputType.TIME to uncompletedWorkoutSetTime,
+                                SetInputType.STEPS to uncompletedWorkoutSetSteps,
+                                SetInputType.DISTANCE to uncompletedWorkoutSetDistance,
+                                SetInputType.ELEVATION to uncompletedWorkoutSetElevation,
+                                SetInputType.INCLINE to uncompletedWorkoutSetIncline,
+                                SetInputType.RESISTANCE to uncompletedWorkoutSetResistance,
+                                SetInputType.WEIGHT to uncompletedWorkoutSetWeight
+                            )
+                            // The band has an entry only when both of its ids resolved.
+                            if (band != null) {
+                                setValues[SetInputType.BAND] = band
+                            }
+
+                            // Returns the given inputs in the order they are named. A type without
+                            // an entry, which can only be an unresolved BAND, is left out.
+                            fun keepInputs(vararg inputTypes: SetInputType): MutableMap<SetInputType, Any> {
+                                val keptInputs: MutableMap<SetInputType, Any> = mutableMapOf()
+                                for (inputType in inputTypes) {
+                                    setValues[inputType]?.let { value -> keptInputs[inputType] = value }
+                                }
+                                return keptInputs
+                            }
+
                             // Branches are tried in order, so a cardio exercise never reaches the
                             // bands test, and a band exercise never reaches the mobility test.
                             when {
@@ -229,121 +257,59 @@
                                     // exercise named "cycling" takes the distance and elevation
                                     // branch even if its external id is also listed below.
                                     when {
-                                        exerciseName == "running" -> {
-                                            //distance
-                                            //elevation
-                                            mutableMapOf(
-                                                SetInputType.DISTANCE to uncompletedWorkoutSetDistance,
-                                                SetInputType.ELEVATION to uncompletedWorkoutSetElevation
-                                            )
-                                        }
-                                        exerciseName == "cycling" || exerciseName == "hiking" -> {
-                                            mutableMapOf(
-                                                SetInputType.DISTANCE to uncompletedWorkoutSetDistance,
-                                                SetInputType.ELEVATION to uncompletedWorkoutSetElevation
-                                            )
+                                        exerciseName == "running" || exerciseName == "cycling" || exerciseName == "hiking" -> {
+                                            keepInputs(SetInputType.DISTANCE, SetInputType.ELEVATION)
                                         }
                                         exerciseName == "rowing" -> {
-                                            mutableMapOf(SetInputType.DISTANCE to uncompletedWorkoutSetDistance)
+                                            keepInputs(SetInputType.DISTANCE)
                                         }
                                         exerciseName == "elliptical" -> {
-                                            mutableMapOf(
-                                                SetInputType.DISTANCE to uncompletedWorkoutSetDistance,      // distance
-                                                SetInputType.RESISTANCE to uncompletedWorkoutSetResistance // resistance
-                                            )
+                                            keepInputs(SetInputType.DISTANCE, SetInputType.RESISTANCE)
                                         }
                                         // Substring match, so any name containing "treadmill"
                                         // lands here before the external id tests.
                                         exerciseName.contains("treadmill") -> {
-                                            mutableMapOf(
-                                                SetInputType.DISTANCE to uncompletedWorkoutSetDistance,      // distance
-                                                SetInputType.INCLINE to uncompletedWorkoutSetIncline,       // incline
-                                                SetInputType.TIME to uncompletedWorkoutSetTime           // time
-                                            )
+                                            keepInputs(SetInputType.DISTANCE, SetInputType.INCLINE, SetInputType.TIME)
                                         }
                                         // Needs both words in the name; a name equal to "cycling"
                                         // alone was already taken by the earlier branch.
                                         exerciseName.contains("cycling") && exerciseName.contains("stationary") -> {
-                                            mutableMapOf(
-                                                SetInputType.DISTANCE to uncompletedWorkoutSetDistance,      // distance
-                                                SetInputType.RESISTANCE to uncompletedWorkoutSetResistance // resistance
-                                            )
+                                            keepInputs(SetInputType.DISTANCE, SetInputType.RESISTANCE)
                                         }
                                         exerciseName == "stair stepper" -> {
-                                            mutableMapOf(SetInputType.STEPS to uncompletedWorkoutSetSteps) // steps
+                                            keepInputs(SetInputType.STEPS)
                                         }
                                         // These branches select exercises by external resource id
                                         // rather than by name, and each one fixes which inputs it
                                         // keeps.
                                         extId == 593 -> {
-                                            mutableMapOf(
-                                                SetInputType.TIME to uncompletedWorkoutSetTime,
-                                                SetInputType.DISTANCE to uncompletedWorkoutSetDistance
-                                            )
+                                            keepInputs(SetInputType.TIME, SetInputType.DISTANCE)
                                         }
                                         // Membership in JUMP_ROPE_EXERCISES_IDS selects time and
                                         // reps.
                                         JUMP_ROPE_EXERCISES_IDS.contains(extId) -> {
-                                            mutableMapOf(
-                                                SetInputType.TIME to uncompletedWorkoutSetTime,
-                                                SetInputType.REPS to uncompletedWorkoutSetReps
-                                            )
-                                        }
-                                        extId == 596 -> {
-                                            mutableMapOf(
-                                                SetInputType.TIME to uncompletedWorkoutSetTime
-                                            )
-                                        }
-                                        extId == 598 -> {
-                                            mutableMapOf(
-                                                SetInputType.TIME to uncompletedWorkoutSetTime
-                                            )
-                                        }
-                                        extId == 599 -> {
-                                            mutableMapOf(
-                                                SetInputType.TIME to uncompletedWorkoutSetTime
-                                            )
+                                            keepInputs(SetInputType.TIME, SetInputType.REPS)
+                                        }
+                                        extId == 596 || extId == 598 || extId == 599 -> {
+                                            keepInputs(SetInputType.TIME)
                                         }
                                         extId == 600 -> {
-                                            mutableMapOf(
-                                                SetInputType.TIME to uncompletedWorkoutSetTime,
-                                                SetInputType.DISTANCE to uncompletedWorkoutSetDistance,
-                                                SetInputType.ELEVATION to uncompletedWorkoutSetElevation
-                                            )
+                                            keepInputs(SetInputType.TIME, SetInputType.DISTANCE, SetInputType.ELEVATION)
                                         }
                                         // Reached only if no earlier name test or listed id
                                         // matched; the exact "running" test above does not catch
                                         // this longer name.
                                         exerciseName.contains("running - trueform") -> {
-                                            mutableMapOf(
-                                                SetInputType.DISTANCE to uncompletedWorkoutSetDistance,
-                                            )
+                                            keepInputs(SetInputType.DISTANCE)
                                         }
                                         extId == 603 -> {
-                                            mutableMapOf(
-                                                SetInputType.DISTANCE to uncompletedWorkoutSetDistance,      // distance
-                                                SetInputType.RESISTANCE to uncompletedWorkoutSetResistance, // resistance
-                                                SetInputType.TIME to uncompletedWorkoutSetTime           // time
-                                            )
+                                            keepInputs(SetInputType.DISTANCE, SetInputType.RESISTANCE, SetInputType.TIME)
                                         }
                                         extId == 604 -> {
-                                            mutableMapOf(
-                                                SetInputType.REPS to uncompletedWorkoutSetReps,            // reps
-                                                SetInputType.DISTANCE to uncompletedWorkoutSetDistance,      // distance
-                                                SetInputType.TIME to uncompletedWorkoutSetTime           // time
-                                            )
-                                        }
-                                        extId == 822 -> {
-                                            mutableMapOf(
-                                                SetInputType.DISTANCE to uncompletedWorkoutSetDistance,      // distance
-                                                SetInputType.TIME to uncompletedWorkoutSetTime           // time
-                                            )
-                                        }
-                                        extId == 823 -> {
-                                            mutableMapOf(
-                                                SetInputType.DISTANCE to uncompletedWorkoutSetDistance,      // distance
-                                                SetInputType.TIME to uncompletedWorkoutSetTime           // time
-                                            )
+                                            keepInputs(SetInputType.REPS, SetInputType.DISTANCE, SetInputType.TIME)
+                                        }
+                                        extId == 822 || extId == 823 -> {
+                                            keepInputs(SetInputType.DISTANCE, SetInputType.TIME)
                                         }
 
                                         else -> {
@@ -362,17 +328,12 @@
                                         // reps from the JSON are dropped; with no resolved band
                                         // the map is empty.
                                         exercise.isTimed -> {// timed, bands only
-                                            if (band != null) mutableMapOf(SetInputType.BAND to band) else mutableMapOf()
+                                            keepInputs(SetInputType.BAND)
                                         }
                                         else -> { // bands + reps = reps, bands
                                             // Reps are always kept here; the band is added only
                                             // when both of its ids resolved.
-                                            val repsAndBand: MutableMap<SetInputType, Any> =
-                                                mutableMapOf(SetInputType.REPS to uncompletedWorkoutSetReps)
-                                            if (band != null) {
-                                                repsAndBand[SetInputType.BAND] = band
-                                            }
-                                            repsAndBand
+                                            keepInputs(SetInputType.REPS, SetInputType.BAND)
                                         }
                                     }
                                 }
@@ -386,14 +347,10 @@
                                             // timed exercise keeps weight and not its time.
                                             when(extId){
                                                 471, 314, 763 -> {
-                                                    mutableMapOf(
-                                                        SetInputType.TIME to uncompletedWorkoutSetTime,            // time
-                                                    )
+                                                    keepInputs(SetInputType.TIME)
                                                 }
                                                 else -> {
-                                                    mutableMapOf(
-                                                        SetInputType.WEIGHT to uncompletedWorkoutSetWeight          // weight
-                                                    )
+                                                    keepInputs(SetInputType.WEIGHT)
                                                 }
                                             }
 
@@ -401,18 +358,12 @@
                                         // Distance exercises keep the distance, already divided by
                                         // 1000, plus the weight.
                                         exercise.isDistance -> {
-                                            mutableMapOf(
-                                                SetInputType.DISTANCE to uncompletedWorkoutSetDistance,      // distance
-                                                SetInputType.WEIGHT to uncompletedWorkoutSetWeight          // weight
-                                            )
+                                            keepInputs(SetInputType.DISTANCE, SetInputType.WEIGHT)
                                         }
                                         else -> {
                                             // Default for exercises that are neither timed nor
                                             // distance based.
-                                            mutableMapOf(
-                                                SetInputType.REPS to uncompletedWorkoutSetReps,            // reps
-                                                SetInputType.WEIGHT to uncompletedWorkoutSetWeight          // weight
-                                            )
+                                            keepInputs(SetInputType.REPS, SetInputType.WEIGHT)
                                         }
                                     }
                                 }
